With Facebook, the user's name and picture are only available after a login has run in the current process. If Facebook is still connected but no login has stored a profile, asking for the profile gives nothing. After a logout, the previous account's name and picture are still handed out. Profile requests should reflect the connected account, and a disconnected account's details should be gone.

Today getProfile fills userProfileImage and userName from profileFacebook and nothing else. That field is a plain in-memory cache that login fills, so when the process starts with Facebook already connected it is null and both fields become null, although isLogIn can report a live connection. The reverse happens in logout: it disconnects, empties providerUserId and sets isLogIn to false, but leaves profileFacebook alone, so a later getProfile still copies the old account's username and image URL.

I want getProfile to fetch the profile itself when there is a connection and no cached copy. SocialFacebookImpl's getMyProfile is the call login relies on, so no new route to the data is needed. Sending callers through login instead would be wrong: it carries its own result mapping and listener, and someone asking for a name should not start that. Persisting the profile would also work, but it adds stored data that can go stale. I only fetch when isLogIn is true, because asking for a profile while disconnected probably opens a Facebook login screen, which a getter must not do. That assumption about the social layer is worth checking.

Clearing profileFacebook in logout belongs to the same change. The new condition trusts any cached profile, so a leftover one would both show the wrong person and suppress the fetch for whoever connects next. The filling of the two fields moves into a small private helper, so the immediate path and the fetched path end the same way. The fetched path posts to mainThreadHandler, since I don't want to assume which thread the social callback arrives on.

Take a connected session with an empty cache whose account is named "Ann". At present userName becomes null; with the change the profile is fetched, cached, and userName becomes "Ann". Now take "Ann" logged in and then logged out: at present getProfile still sets userName to "Ann", while afterwards the cache is null, isLogIn should be false, and userName becomes null without any request. If the fetch fails, or returns anything other than exactly one profile, the fields become null as they do now and a warning is logged. A logout during the fetch is covered by reading isLogIn again in the callback. A logout followed by a quick login to another account inside that window could still cache the older answer; I accept that as very narrow.

The visible difference for callers is timing: with an empty cache and a live connection, the fields are filled after getProfile returns, so code should wait for its listener. AuthV4ProviderAdapter maps FACEBOOK to this object, and the signatures it relies on stay put. Tests should pin down four cases: a cached profile triggers no request, a disconnected state triggers no request, a connected state with no cache triggers one request and delivers its values, and logout leaves nothing to deliver. The class header also needs updating, because it says nothing is shown until a login has stored a profile.

@@ -2,9 +2,10 @@
  * Adapts the Facebook social layer, reached through SocialFacebookImpl, to the AuthV4 provider
  * interface as a singleton. login fetches the user's own profile, stores its uid in myProviderInfo
  * and caches the profile, then maps social error codes to AuthV4 codes before passing the result
- * to toMainThread. getProfile copies the name and image URL from that cached profile, so it shows
- * nothing until a login has stored one. The login flag and token are read again from the social
- * layer on every get, and logout disconnects and clears the uid.
+ * to toMainThread. getProfile copies the name and image URL from that cached profile, and fetches
+ * the profile first when Facebook is connected but none is cached. The login flag and token are
+ * read again from the social layer on every get, and logout disconnects and clears the uid and the
+ * cached profile.
  */
 package com.galvivo.authv4.provider
 
@@ -104,6 +105,8 @@
         SocialFacebookImpl.getInstance().disconnect()
         // With the uid cleared, the next login's emptiness check depends only on the new profile.
         myProviderInfo.providerUserId = ""
+        // A leftover profile would be shown by getProfile and keep it from fetching the next one.
+        profileFacebook = null
         isLogIn = false
         toMainThread(ResultAPI(), listener)
     }
@@ -123,7 +126,29 @@
     override fun getProfile(listener: ProviderGetProfileListener?) {
         LoggerImpl.i(AuthV4.TAG, "[Provider $idpType] getProfile.")
 
-        // If login has not cached a profile, both fields become null.
+        // Without a connection nothing is requested, so that getProfile never starts a login.
+        if (profileFacebook != null || !isLogIn) {
+            deliverCachedProfile(listener)
+            return
+        }
+
+        SocialFacebookImpl.getInstance().getMyProfile { resultAPI, profileFacebooks ->
+            // isLogIn is read again because a logout may have happened during the request.
+            if (resultAPI.isSuccess && isLogIn &&
+                profileFacebooks != null && profileFacebooks.size == 1
+            ) {
+                profileFacebook = profileFacebooks[0]
+            } else {
+                LoggerImpl.w(AuthV4.TAG, "[Provider Facebook] getProfile Fail.")
+            }
+
+            mainThreadHandler.post { deliverCachedProfile(listener) }
+        }
+    }
+
+    /** Fills the profile fields from the cached profile and hands over to the adapter. */
+    private fun deliverCachedProfile(listener: ProviderGetProfileListener?) {
+        // If no profile is cached, both fields become null.
         userProfileImage = profileFacebook?.profileImageUrl
         userName = profileFacebook?.username
 
